Several methods in the local video track repeat the same small pieces of logic. The encoder-config call and two SEI overloads each spell out the same liveness check. Both `play` and `setVideoFrameListener` build the same platform-event dispatch by hand. `play` has two near-identical branches for initialising surface and texture views. The no-track error code is an unexplained literal.

The class should read as one clear path per method and keep every current behaviour: the same return values, the same logging, the same order of EGL initialisation, registration and sink binding, and the same reported events.

The class wraps a native local video track. Three calls reach native code: `setVideoEncoderConfig`, the string form of `sendSEI`, and the byte-array form of `sendSEI`. Each one opens with the same three-line block: if `isAlive()` is false, call `reportMissingTrack()` and bail out. The byte-array form differs only in that it returns `10053` instead of returning nothing. The header comment describes this as a single policy ("check isAlive first ... log through reportMissingTrack"), but the code writes it out three times. A fourth native entry point would probably copy it a fourth time.

The number `10053` is the other weak spot in that area. Its only explanation is an inline comment in the middle of `sendSEI(byte[], byte[], int)`. That value is observable to callers, since `sendSEI(byte[], int)` forwards to the same method and hands it back. It deserves a name and a doc comment next to the field declarations, where a reader looks for constants. I will keep it private and leave its value untouched, because callers may compare against the number itself.

Platform-event reporting is the second duplication. `play` and `setVideoFrameListener` both call `QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired, ...)` with a freshly built `PlatformEvent.EventAPIFired`. The event type is always `APIFired` here, so the only thing that varies is the event object. A private static helper that takes the `EventAPIFired` and supplies the type keeps each call site to the part that matters: which API fired and, for the listener, the extend JSON.

The third awkward spot is `play`. It declares `VideoSink sink = null` before the null-view early return. It then has two branches that cast the view twice each: once to assign the sink, once to call `init(EglContextProvider.getEglContext(), null)`. The interesting sequence is hard to see through the casts: initialise, register, bind, report. I want to move the resolution step into a private static method. It takes a `QNRenderView`, initialises it if it is a `QNSurfaceView` or `QNTextureView`, and returns it as the `VideoSink`. For any other view it returns null and touches nothing.

I considered merging the two view branches into one by casting to a shared type. I do not know that the two view classes share a common type that declares `init`. All the code shows is that both are `VideoSink`s and both have an `init` taking an EGL context and a second argument. So each branch keeps its own cast, done once into a local variable, and the duplication that remains is honest.

I also considered folding the liveness check into `getNativeTrack()`, or making the helper return the handle. That would blur the difference between "no track" and a real handle value, and the byte-array `sendSEI` still needs its distinct return path. A boolean helper named for what it ensures is simpler. It returns true when `isAlive()` holds. Otherwise it calls `reportMissingTrack()` and returns false, so each call site becomes `if (!ensureNativeTrack()) { return ...; }`.

Ordering has to survive the `play` change exactly. Today the view is initialised first, inside the branch. Then `EglContextProvider.registerView(renderView)` runs, then `videoSource.addSink(sink)`, and last the `Play` event is dispatched. With the new method, `init` still happens inside the resolution call, before it returns. Registration, binding and dispatch then follow in the same order as before. The null-view path is untouched: `addSink(null)` and return, with no registration and no event. An unknown `QNRenderView` subclass still gets registered and still leads to `addSink(null)`. The comment describing that moves onto the new method so it stays accurate.

For `setVideoFrameListener`, the listener still goes to `videoSource.setFrameListener` first, with no liveness check. The JSON still records `valid_listener` as `listener != null`, and `extendJSON.toString()` is still passed into the same `EventAPIFired` constructor. Only the outer dispatch call changes shape.

Two examples, first on a track whose native handle is gone. Today `sendSEI(new byte[]{1}, 0)` forwards to `sendSEI(jsonData, null, 0)`. There `isAlive()` is false, so it calls `reportMissingTrack()` and returns `10053`. After the change the same call goes through `ensureNativeTrack()`, which calls `reportMissingTrack()` and returns false. The method then returns `ERROR_NO_NATIVE_TRACK`, which is `10053`, and `nativeSendSEI2` is never reached in either version.

Second example: `play` with a `QNTextureView` on a live track. Before and after, the texture view is initialised with the shared EGL context, registered, bound as the sink, and a `Play` API-fired event is dispatched.

Nothing outside the class needs to change. The new members are private, so subclasses are unaffected. Camera, custom and screen tracks override or inherit `destroy` and extend this class, and they keep seeing the same public and protected surface. The `@CalledByNative` method and the native method signatures stay exactly as they are, so the JNI binding is unaffected. No import is needed, because `VideoSink`, `PlatformEvent` and the view types are already imported.

A test should pin the observable contract rather than the structure. On a dead track it should check three things: the byte-array `sendSEI` returns 10053, `setVideoEncoderConfig` and the string `sendSEI` return without calling native, and `reportMissingTrack` fires once per call. For `play` with a surface view, a texture view and some other `QNRenderView`, it should check the bound sink (the view itself, the view itself, null), that `registerView` is called in all three cases, and that exactly one `Play` event is dispatched. A null view should produce only `addSink(null)`. A null listener should dispatch `valid_listener` false.

@@ -32,6 +32,11 @@
      */
     public RTCVideoTrackSource videoSource;
 
+    /**
+     * Returned by the byte-array sendSEI overloads when there is no native track to send through.
+     */
+    private static final int ERROR_NO_NATIVE_TRACK = 10053;
+
     public LocalVideoTrackImpl(long nativeHandle) {
         super(nativeHandle);
     }
@@ -53,7 +58,6 @@
 
     @Override
     public void play(QNRenderView renderView) {
-        VideoSink sink = null;
         // A null view only unbinds the current sink; nothing is registered with EGL and no event
         // is reported.
         if (renderView == null) {
@@ -61,21 +65,11 @@
             return;
         }
 
-        // Both view types are themselves VideoSinks and are initialised on the shared EGL context.
-        // Any other QNRenderView leaves sink null, so addSink(null) detaches rendering even though
-        // the view is still registered.
-        if (renderView instanceof QNSurfaceView) {
-            sink = ((QNSurfaceView) renderView);
-            ((QNSurfaceView) renderView).init(EglContextProvider.getEglContext(), null);
-        } else if (renderView instanceof QNTextureView) {
-            sink = ((QNTextureView) renderView);
-            ((QNTextureView) renderView).init(EglContextProvider.getEglContext(), null);
-        }
+        VideoSink sink = initRenderSink(renderView);
         EglContextProvider.registerView(renderView);
         videoSource.addSink(sink);
 
-        QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+        dispatchApiFired(new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
     }
 
     @Override
@@ -86,8 +80,7 @@
 
     @Override
     public void setVideoEncoderConfig(QNVideoEncoderConfig config) {
-        if (!isAlive()) {
-            reportMissingTrack();
+        if (!ensureNativeTrack()) {
             return;
         }
         nativeSetVideoEncoderConfig(getNativeTrack(), config);
@@ -100,14 +93,13 @@
         videoSource.setFrameListener(listener);
         JSONObject extendJSON = new JSONObject();
         JsonUtils.put(extendJSON, "valid_listener", listener != null);
-        QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetVideoFrameListener, extendJSON.toString()));
+        dispatchApiFired(new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetVideoFrameListener,
+                extendJSON.toString()));
     }
 
     @Override
     public void sendSEI(String sei, byte[] jsonData, int level) {
-        if (!isAlive()) {
-            reportMissingTrack();
+        if (!ensureNativeTrack()) {
             return;
         }
         nativeSendSEI(getNativeTrack(), sei, jsonData, level);
@@ -120,10 +112,8 @@
 
     @Override
     public int sendSEI(byte[] jsonData, byte[] extendData, int level) {
-        if (!isAlive()) {
-            reportMissingTrack();
-            // error code returned when there is no native track
-            return 10053;
+        if (!ensureNativeTrack()) {
+            return ERROR_NO_NATIVE_TRACK;
         }
         return nativeSendSEI2(getNativeTrack(), jsonData, extendData, level);
     }
@@ -137,4 +127,39 @@
         videoSource.setNativeSource(nativeFrameObserver);
     }
 
+    /**
+     * Returns whether the native track is still available, logging through reportMissingTrack when
+     * it is not so callers can bail out without touching native code.
+     */
+    private boolean ensureNativeTrack() {
+        if (isAlive()) {
+            return true;
+        }
+        reportMissingTrack();
+        return false;
+    }
+
+    /**
+     * Both supported view types are themselves VideoSinks and are initialised on the shared EGL
+     * context before being returned. Any other QNRenderView is left untouched and yields null, so
+     * binding the result detaches rendering even though the caller still registers the view.
+     */
+    private static VideoSink initRenderSink(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            QNSurfaceView surfaceView = (QNSurfaceView) renderView;
+            surfaceView.init(EglContextProvider.getEglContext(), null);
+            return surfaceView;
+        }
+        if (renderView instanceof QNTextureView) {
+            QNTextureView textureView = (QNTextureView) renderView;
+            textureView.init(EglContextProvider.getEglContext(), null);
+            return textureView;
+        }
+        return null;
+    }
+
+    private static void dispatchApiFired(PlatformEvent.EventAPIFired event) {
+        QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired, event);
+    }
+
 }
